The garden pays the same 25 coins for every harvest, however the plant was looked after. A plant left in dry soil for hours, which simply stops growing, pays exactly as much as one watered every time its soil dried. Watering on time is the only thing the garden asks of the player, yet it earns nothing beyond a quicker harvest.

A plant that spent almost no time in dry soil while growing should pay extra coins at harvest, with enough leeway to water a newly planted seed. This state must survive saving and time away.

Today a plot holds three values: `planted`, `growth` and `water`, the last two in seconds. `Plot.grow` takes `wet = Math.min(delta, water)`, subtracts it from the water and adds it to the growth, capped at `GROW_TIME`. Whatever part of `delta` finds no water is thrown away. The plant does not grow during it, but nothing remembers that it happened. When `tap` meets a ripe plot it calls `g.addCoins(HARVEST_COINS)` and sends five coins flying. The payout is fixed at 25 whatever the plant's history was.

The only cost of neglect is therefore a later harvest. The garden has no measure of how well a plant was looked after. The bonus needs exactly such a measure, and the code already produces one and drops it: `delta - wet`, the seconds a growing plant spent without water.

So each plot gets a fourth value, `dry`, in seconds like the others. In `grow`, after `wet` is known, `dry += delta - wet`. The early return for empty or ripe plots still comes first. Time spent empty or time spent ripe and waiting for harvest never counts against the plant, and that is right, since a ripe plant needs no water. The amount added can never be negative, because `wet` is at most `delta`.

I add a predicate `careful()`, true while `dry <= DRY_GRACE`. At harvest the pay becomes `HARVEST_COINS + (careful() ? HARVEST_BONUS : 0)`. The pay has to be worked out before the plot is reset, because the reset clears `dry`. I set `HARVEST_BONUS` to 15, so a well-kept plant pays 40. The flying coins follow the pay at one coin per five: five coins for 25 and eight for 40. The player can then see the difference without a new texture or sound.

The grace period matters because planting leaves `water` at 0. The plant is dry from the frame it is planted until the player taps again to water it. With no grace, nobody could ever earn the bonus. I set `DRY_GRACE` to two minutes. That covers the plant-then-water double tap with room to spare. It also forgives a watering that comes a little late. It does not forgive a plant that sat dry for a large part of the 30 minutes it needs. I considered counting the number of times the soil dried out instead of seconds. Seconds are what `grow` already works in, though, and a count would punish a watering that is one frame late as much as one that is an hour late.

The other way to reward care would be to let a plant grow faster while it is kept wet. That would change the growth rule that `elapseTime` and the existing test rely on. A payout bonus leaves growth exactly as it is, so every path that only plants, waters and lets time pass behaves as before.

Persistence follows the existing pattern. The constructor reads `prefs.getFloat(savePrep + "dry" + i)` next to growth and water, and `saveData` writes the same key. The existing keys and what they hold stay untouched. Saves made before this change have no `dry` key, so they read 0. Plants already in the ground then still qualify for the bonus. Their real history is unknown, and being generous once beats punishing players for a change they could not see coming. Planting and harvesting both reset `dry` to 0 together with growth and water. That way a new seed starts clean and an empty plot carries nothing over.

Take a plant freshly watered to 600 s and then left for 45 minutes. `elapseTime(45)` passes 2700 s to `updateAlways`. Today growth gains 600 and the water drops to 0. With the change the same happens, and `dry` also grows by 2100, far past 120. That plant pays 25 coins and five flying coins, as now. The in-code example with 100 s of water and a 2700 s delta gives `dry += 2600`, and I mention that figure in the comment. Now take a plant that is watered right after planting and then re-watered each time its 600 s run out. It ripens after three waterings with `dry` near zero. Today it pays 25. Afterwards it pays 40 and sends eight coins flying.

Several comments become false and need correcting. The header says each plot holds planted, growth and water, "the last two in seconds". The comment in `tap` promises 25 coins and five flying coins. Both must describe the new behaviour. The new constants get a short doc of their own, as `GROW_TIME` and `STAGES` have.

A test should pin a few things down. Plant and water right away, then step time in 600 s chunks with a re-water before each, until the plant is ripe: the harvest should add 40 coins. Plant, water, and call `elapseTime(60)`: the harvest should add 25. After either harvest, `dry` should read 0 again. Another case should show that a ripe plot left alone does not gain dry time, and that `saveData` followed by a new `Garden` brings back the same `dry`. The existing test that uses `elapseTime(60)` leaves the plant dry for far more than two minutes, so any payout it checks should stay at 25. That still has to be confirmed against its assertions.

@@ -1,7 +1,8 @@
 /*
- * Keeps six plots, each holding planted, growth and water, the last two in seconds, read from
- * prefs in the constructor and written by saveData. Plot.grow turns remaining water into growth
- * one second for one, so a plant advances only while watered. updateAlways runs it for every plot
+ * Keeps six plots, each holding planted, growth, water and dry, the last three in seconds, read
+ * from prefs in the constructor and written by saveData. Plot.grow turns remaining water into
+ * growth one second for one, so a plant advances only while watered, and counts the rest as dry
+ * time; a plant kept nearly always wet pays a bonus at harvest. updateAlways runs it for every plot
  * with frame time, and elapseTime runs it with the minutes away. update only routes taps, each to
  * the plot under it, whose tap plants, harvests or waters depending on the plot's state.
  */
@@ -38,6 +39,12 @@
      * STAGES is the number of plant pictures; each harvest pays HARVEST_COINS.
      */
     static final int STAGES = 4, HARVEST_COINS = 25;
+    /**
+     * A plant that spent at most DRY_GRACE seconds in dry soil before ripening pays HARVEST_BONUS
+     * coins on top of HARVEST_COINS. The grace leaves time to water a freshly planted seed.
+     */
+    static final float DRY_GRACE = 2 * 60;
+    static final int HARVEST_BONUS = 15;
 
     TextureRegion backgroundR, plotR, plotWetR;
     TextureRegion[] plantR = new TextureRegion[STAGES];
@@ -58,6 +65,9 @@
             plots[i].planted = prefs.getBoolean(savePrep + "planted" + i);
             plots[i].growth = prefs.getFloat(savePrep + "growth" + i);
             plots[i].water = prefs.getFloat(savePrep + "water" + i);
+            // Saves from before dry time was kept read 0, so those plants keep their chance of
+            // the bonus.
+            plots[i].dry = prefs.getFloat(savePrep + "dry" + i);
         }
     }
 
@@ -66,6 +76,7 @@
             prefs.putBoolean(savePrep + "planted" + i, plots[i].planted);
             prefs.putFloat(savePrep + "growth" + i, plots[i].growth);
             prefs.putFloat(savePrep + "water" + i, plots[i].water);
+            prefs.putFloat(savePrep + "dry" + i, plots[i].dry);
         }
     }
 
@@ -113,7 +124,10 @@
     class Plot {
         Rectangle bounds;
         boolean planted;
-        float growth, water;
+        /**
+         * dry is the seconds the plant has spent growing-but-unwatered since it was planted.
+         */
+        float growth, water, dry;
 
         Plot(Rectangle bounds) {
             this.bounds = bounds;
@@ -125,6 +139,8 @@
             // E.g. water 100 s and delta 2700 s: growth gains 100 s and water drops to 0.
             float wet = Math.min(delta, water);
             water -= wet;
+            // Whatever part of delta found no water counts as dry time: 2600 s in the example.
+            dry += delta - wet;
             growth = Math.min(GROW_TIME, growth + wet);
             // The ripening sound plays only when this room is the one showing.
             if (ripe() && g.app == Garden.this)
@@ -135,6 +151,13 @@
             return growth >= GROW_TIME;
         }
 
+        /**
+         * Whether the plant stayed dry no longer than DRY_GRACE, earning the harvest bonus.
+         */
+        boolean careful() {
+            return dry <= DRY_GRACE;
+        }
+
         int stage() {
             // Growth fraction times 3, floored: 0 s gives 0, 900 s gives 1 and 1800 s gives 3, so
             // the last stage appears only once ripe; min caps the top.
@@ -142,18 +165,20 @@
         }
 
         void tap() {
-            // An empty plot gets planted; a ripe one pays 25 coins, sends five coins flying and
-            // empties; any other gets watered.
+            // An empty plot gets planted; a ripe one pays 25 coins, or 40 if it was kept wet,
+            // sends one flying coin per 5 paid and empties; any other gets watered.
             if (!planted) {
                 planted = true;
-                growth = water = 0;
+                growth = water = dry = 0;
                 g.playSound(a.garden_plantS);
             } else if (ripe()) {
+                // Worked out before the reset below clears dry.
+                int pay = HARVEST_COINS + (careful() ? HARVEST_BONUS : 0);
                 planted = false;
-                growth = water = 0;
-                g.addCoins(HARVEST_COINS);
+                growth = water = dry = 0;
+                g.addCoins(pay);
                 g.playSound(a.coinS);
-                for (int i = 0; i < 5; i++)
+                for (int i = 0; i < pay / 5; i++)
                     g.coinArray.add(new Coin(g, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, true));
             } else {
                 // Watering sets the water rather than adding to it: a plot with 300 s left gets
